The network classification only recognises a mobile connection when the active network type is the plain mobile type. A device whose active network is one of the other mobile types (high-priority, DUN, MMS or SUPL) is reported as OTHER and sent to servers as "4", although it is a cellular link. Also, a mobile connection whose radio technology is reported as unknown is treated as 3G or faster. Every mobile network type should be sorted by its radio technology. An unknown technology should count as the slow case, so that callers that warn about slow mobile links still do.

Today getNetworkStatus switches on info.getType(). Wi-Fi and Ethernet become WIFI. Only ConnectivityManager.TYPE_MOBILE goes on to the inner switch on info.getSubtype(), and everything else falls to the default branch and becomes OTHER. Inside the mobile branch, GPRS, EDGE, CDMA, 1xRTT and iDEN give MOBILE_2G, and any other subtype, whatever it is, gives MOBILE_3G.

That leaves two gaps. The first is that ConnectivityManager has several mobile network types besides TYPE_MOBILE: TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them ride the same cellular radio and carry a meaningful subtype. When one of them is the active network, the current code never looks at the subtype and reports OTHER. The second gap is that the inner default treats TelephonyManager.NETWORK_TYPE_UNKNOWN as 3G. The radio has said it does not know what it is on, so that is a guess in the optimistic direction, and the method's own comment promises 3G only for "any other mobile subtype", which reads as real technologies.

These results reach the rest of the program in several ways. getNetWorkType turns the status into the "network" request parameter, isThirdGeneration is used for carrier-flow decisions, and the status itself drives the 2G warning in the main activity and the Wi-Fi-only gating of downloads. A HIPRI connection on LTE is currently sent as "4" and makes isThirdGeneration false. A connection with an unknown subtype is sent as "3" and skips the 2G warning.

Take two examples. With an active network of type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE, the present code returns OTHER, getNetWorkType gives "4" and isThirdGeneration is false. After the fix the same input gives MOBILE_3G, "3" and true. With type TYPE_MOBILE and subtype NETWORK_TYPE_UNKNOWN, the present code returns MOBILE_3G and "3". After the fix it returns MOBILE_2G and "2", and isThirdGeneration becomes false. A plain TYPE_MOBILE connection on EDGE or on UMTS classifies exactly as before.

For the structure, I list the four extra mobile types as additional case labels next to TYPE_MOBILE, so they share one branch. I move the subtype switch into a small private helper that takes the subtype and returns the status. Keeping it inline would mean either five copies of the same inner switch or a deeply nested block that is harder to read once the unknown case joins it. The helper keeps getNetworkStatus a flat decision on the network type. It is private, so no caller sees a new name, and the public methods keep their signatures.

I also considered asking TelephonyManager.getNetworkType() for a better answer when the subtype is unknown. On newer platform levels that call needs a phone-state permission and can throw, and the file has no business requesting permissions. Counting an unknown subtype as 2G is the conservative choice: the worst outcome is a slow-network warning on a link that turns out to be fast. The opposite mistake is quietly streaming or downloading on a link that may be very slow. I also leave TYPE_WIMAX and Bluetooth tethering under OTHER, since they are not cellular types in this sense, and the task only concerns the mobile family.

The enum and the string codes do not change. "1" through "4" and the empty string keep their meaning, so the request parameter format that servers read is untouched. Only which connections map to which code changes, and only for the two cases above. The comments have to follow. The comment on getNetworkStatus currently says MOBILE_2G covers exactly five subtypes and implies only the plain mobile type counts. The comment on getNetWorkType says "2" means 2G. Both need to mention the unknown subtype and the wider set of mobile types. isThirdGeneration has no comment, and since its answer now changes for these connections, a short one stating what it covers is worth adding.

The constants are the next thing to settle. The additional mobile types date from an old API level, older than TYPE_ETHERNET, which the file already uses, so they compile against whatever SDK the project builds with today. Some are deprecated on recent levels, but they still exist and are still reported by NetworkInfo on devices that use them. NETWORK_TYPE_UNKNOWN has existed since the first API level.

A test should mock ConnectivityManager and NetworkInfo. It should check that every one of the five mobile types with an LTE or UMTS subtype yields MOBILE_3G and "3", that the same types with GPRS yield MOBILE_2G, and that TYPE_MOBILE with an unknown subtype yields MOBILE_2G and "2" with isThirdGeneration false. Wi-Fi, Ethernet, a disconnected network and an unrelated type should still yield WIFI, WIFI, OFF and OTHER respectively.

@@ -15,8 +15,9 @@
 	}
 
 	/**
-	 * OFF without a connected network; WIFI for Wi-Fi and Ethernet; MOBILE_2G for GPRS, EDGE, CDMA,
-	 * 1xRTT and iDEN; MOBILE_3G for any other mobile subtype; OTHER for the rest.
+	 * OFF without a connected network; WIFI for Wi-Fi and Ethernet; for a mobile connection of any
+	 * kind (default, HIPRI, DUN, MMS or SUPL) MOBILE_2G for GPRS, EDGE, CDMA, 1xRTT, iDEN and an
+	 * unknown subtype, MOBILE_3G for any other subtype; OTHER for the rest.
 	 */
 	public static NetworkStatus getNetworkStatus(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
@@ -28,24 +29,37 @@
 			case ConnectivityManager.TYPE_ETHERNET:
 				return NetworkStatus.WIFI;
 			case ConnectivityManager.TYPE_MOBILE:
-				switch (info.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						return NetworkStatus.MOBILE_2G;
-					default:
-						return NetworkStatus.MOBILE_3G;
-				}
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return getMobileStatus(info.getSubtype());
 			default:
 				return NetworkStatus.OTHER;
 		}
 	}
 
 	/**
-	 * The network as sent in request parameters: "1" Wi-Fi, "2" 2G, "3" 3G or faster, "4" other,
-	 * "" when off.
+	 * Sorts a mobile connection by its radio subtype. A subtype the radio reports as unknown counts
+	 * as 2G, so that it is never taken for a fast link.
+	 */
+	private static NetworkStatus getMobileStatus(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NetworkStatus.MOBILE_2G;
+			default:
+				return NetworkStatus.MOBILE_3G;
+		}
+	}
+
+	/**
+	 * The network as sent in request parameters: "1" Wi-Fi, "2" 2G or an unknown mobile subtype,
+	 * "3" 3G or faster on any mobile network type, "4" other, "" when off.
 	 */
 	public static String getNetWorkType(Context context) {
 		switch (getNetworkStatus(context)) {
@@ -73,6 +87,9 @@
 		return null;
 	}
 
+	/**
+	 * True when the device is on any kind of mobile network with a known subtype of 3G or faster.
+	 */
 	public static boolean isThirdGeneration(Context context) {
 		return getNetworkStatus(context) == NetworkStatus.MOBILE_3G;
 	}
